A caller that hands a subscriber to the topic detail model can only learn that the request finished, never how. The subscriber is completed the same way whether the topic loaded, the reply was empty, the status flag was false or the network failed. It never sees the loaded detail. Callers that wait on the subscriber, for example to chain a follow-up request only after a real success, need an opt-in way to receive the detail on success and an error on any failure. Existing callers must keep today's completion-only behaviour.

Today the model signs a GET for the topic and passes the parsed StarTopicDetailBean to the listener. Separately, it calls onCompleted on the optional Rx subscriber after every reply and every error. In onResponse, the completion sits after the whole checkResponseIsNotNull block, so it runs for a good reply, for a reply whose status flag is false, and for a reply that the null check rejects. onError does the same. The subscriber cannot tell these cases apart, and it never receives the bean.

The presenter creates the model with itself as listener and calls setSubscriber. That is the only subscriber use I know of, and it relies on completion alone. So the new behaviour has to be off by default. I add a boolean with a plain getter and setter next to the subscriber accessors. While it is false, every path ends in onCompleted exactly as now. When it is true, a successful reply goes to the subscriber through onNext and is followed by onCompleted. An empty reply, a false status or a transport error ends the subscriber with onError instead.

The code offers another route: always call onNext on success and leave failures alone. That would change what the existing presenter receives. It would also still leave failures looking like successes to a subscriber that only watches the terminal event. Rx already has the right shape for this: either onNext plus onCompleted, or onError, exactly once. An opt-in switch gives that to new callers and leaves old ones untouched.

To avoid repeating the null check and the mode check in four places, I move the terminal calls into two private helpers on the model, one for success and one for failure. Each reads the subscriber field into a local once and returns if it is null. This keeps the documented promise that whichever subscriber is set when the reply arrives is the one that gets notified. In the failure helper, the flag picks between onError with a RuntimeException that carries a message, and the old onCompleted. In the success helper, the flag only decides whether onNext comes first. The callbacks call the helpers through StarTopicModel.this, the same way they already reach the listener and the subscriber.

Inside onResponse, the success helper goes right after listener.onSuccess, so the listener is still told before the subscriber, as it is today. The false-status branch keeps its showEmessage call and then calls the failure helper. I add an else to the null check so that the rejected-reply case also ends the subscriber. Before, that case was covered only by the trailing completion block, which goes away along with its comment. onError keeps calling super first and then passes errorMsg to the failure helper. I also update the file's header comment, because it currently says the subscriber is always completed.

Take receiveData(1, "42", "7"), and suppose the server answers with a bean whose status is false. Under the present lines, showEmessage runs and the subscriber gets onCompleted. With the new lines and the flag left false, the same two things happen. With the flag set to true, showEmessage runs and the subscriber gets onError with a RuntimeException whose message is "topic reply is empty or has a false status". If the same call instead fails with an errorMsg of "timeout", the present code completes the subscriber. The new code completes it with the flag off, and with the flag on calls onError with a RuntimeException whose message is "timeout". For a good reply with the flag on, the listener gets onSuccess(1, bean), then the subscriber gets onNext(bean) and onCompleted.

Edge cases. errorMsg may be null; RuntimeException accepts a null message, so that is safe. The response == null part of the false-status condition is still routed through showEmessage as before, and it now also reaches the failure helper. With the flag on, each reply triggers exactly one terminal event. There is no path where both onError and onCompleted fire, because the failure helper uses one or the other. The subscriber is typed as Subscriber of super Object, so passing the bean to onNext compiles without a cast.

A test should fake the loader callback and check each case in both modes. With the flag off, the subscriber sees only onCompleted for success, false status, empty reply and error. With the flag on, success gives onNext with the same bean followed by onCompleted, and each failure gives a single onError and no onCompleted. A test should also confirm that a subscriber set after receiveData but before the callback is the one that gets notified.

No other part of the model changes. The URL, the query keys and the signing stay as they are, so nothing the server depends on moves.

@@ -1,9 +1,11 @@
 /*
  * Fetches a topic's detail with a signed GET request and hands the parsed StarTopicDetailBean to
  * the listener. receiveData builds the query from the uid and topic id, signs it and starts the
- * load. An optional Rx subscriber, set through setSubscriber before the reply arrives, is
- * completed after every response or error, so a caller can wait on the request whether it
- * succeeded or failed.
+ * load. An optional Rx subscriber, set through setSubscriber before the reply arrives, is by
+ * default completed after every response or error, so a caller can wait on the request whether it
+ * succeeded or failed. With setDeliverResult(true) the subscriber instead gets the bean through
+ * onNext followed by onCompleted on success, and onError when the reply is empty, has a false
+ * status or the request fails.
  */
 package com.pelvano.fans.mvp.model.star;
 
@@ -42,6 +44,18 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Off by default, so the subscriber only ever gets onCompleted. When on, a successful reply is
+     * passed to onNext before onCompleted, and any failure ends the subscriber with onError.
+     */
+    private boolean deliverResult;
+    public boolean isDeliverResult() {
+        return deliverResult;
+    }
+    public void setDeliverResult(boolean deliverResult) {
+        this.deliverResult = deliverResult;
+    }
+
     @Override
     public void receiveData(int page, String... args) {
         String url = "http://api.fans.example/v4/topic_show.json?";
@@ -57,27 +71,48 @@
             @Override
             public void onResponse(String strResponse, StarTopicDetailBean response) {
                 super.onResponse(strResponse, response);
+                // Every branch ends the subscriber exactly once per reply.
                 if (checkResponseIsNotNull(response)) {
                     if (response == null || !response.isStatus()) {//标志为false
                          showEmessage(response);
+                         StarTopicModel.this.failSubscriber("topic reply is empty or has a false status");
                     } else {
                         StarTopicModel.this.listener.onSuccess(page, response);
+                        StarTopicModel.this.succeedSubscriber(response);
                     }
-                }
-                // Runs after both branches, including empty or false-status replies, so the
-                // subscriber completes once per reply.
-                if (StarTopicModel.this.subscriber != null){
-                    StarTopicModel.this.subscriber.onCompleted();
+                } else {
+                    StarTopicModel.this.failSubscriber("topic reply is empty");
                 }
             }
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                if (StarTopicModel.this.subscriber != null){
-                    StarTopicModel.this.subscriber.onCompleted();
-                }
+                StarTopicModel.this.failSubscriber(errorMsg);
             }
         });
     }
 
+    private void succeedSubscriber(StarTopicDetailBean response) {
+        Subscriber<? super Object> current = subscriber;
+        if (current == null){
+            return;
+        }
+        if (deliverResult){
+            current.onNext(response);
+        }
+        current.onCompleted();
+    }
+
+    private void failSubscriber(String message) {
+        Subscriber<? super Object> current = subscriber;
+        if (current == null){
+            return;
+        }
+        if (deliverResult){
+            current.onError(new RuntimeException(message));
+        } else {
+            current.onCompleted();
+        }
+    }
+
 }
